The course download test changes network only once, from mobile to Wi-Fi, and stays on Wi-Fi to the end. It therefore never shows what happens when a student leaves Wi-Fi after a download. Please extend the scenario. A lesson refused on mobile must not start just because Wi-Fi becomes active. Once one lesson has finished, choosing another on mobile must be refused with a fresh message. The finished lesson must still open from the download manager and play while the phone is on mobile. All current checks stay. This matters because offline viewing away from Wi-Fi is why people download.

The scenario sets a connected mobile network, opens the chapter sheet, taps lesson 1.2 and expects the toast "请在WIFI环境下下载" with no stored record for "lesson-112". It then makes Wi-Fi active, taps the same lesson, and expects the record at once and the finished file after a wait. From there it opens the download manager. The network is never touched again, so the manager and everything after it run on Wi-Fi.

That leaves one direction of the switch uncovered. The header comment promises that each tap sees the network set before it, but the test only proves this for mobile followed by Wi-Fi. An app that remembered the first Wi-Fi answer and let every later tap through would still pass. So would an app that demanded Wi-Fi to open a lesson already on the device, although that is the main situation in which a downloaded lesson is useful.

There is a smaller gap at the first switch. The record is checked as absent on mobile, then Wi-Fi is set and the lesson is tapped immediately. If the app kept the refused request and started it when a network check next passed, the record would be there before the second tap, and the later assertion would credit the tap for it. I want to let pending work settle on Wi-Fi and check again that "lesson-112" has no record. This only covers work the app has scheduled for itself. Setting the shadow's active network probably sends no connectivity broadcast, so I do not claim more than that.

For the return to mobile I place the switch right after the wait for the finished lesson, before "查看下载" is tapped. Switching earlier, while the file is still being fetched, would raise a different question, namely whether a running download pauses, and nothing here says what the app intends. After the wait the expected outcome is clear: the file is complete, so the network should no longer matter to it.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the most recent toast, whenever it was shown. If I simply repeated the assertion after the second switch, the text from the first refusal could satisfy it. Suppose the app let lesson 1.1 through silently on mobile and had shown no other toast since: the latest toast would still read "请在WIFI环境下下载" and the check would pass for the wrong reason. Clearing the recorded toasts just before the tap makes the same situation yield null, and the comparison fails as it should. I therefore put the clearing, the tap and the comparison together in assertRefused, and use it for the first refusal too.

For the second refusal I choose "1.1 教育观" and not 1.2 again. Lesson 1.2 is finished by then, and the app may reasonably answer a tap on it with something other than the Wi-Fi message. The sheet probably lists 1.1 beside 1.2, since both belong to the same chapter numbering; that is the one assumption to confirm when the test is run. I do not assert a record for 1.1 by video id, because I only know the id for 1.2. The manager's existing expectation of "已下载 1 个视频" and "共 20 B" still confirms that one finished video is all there is.

The network is now set three times, and the shadow call takes two long lines each time with only the type differing. A small useNetwork method that takes the ConnectivityManager type keeps the scenario readable and makes each switch a single line. It looks up the connectivity service itself, so the test body no longer needs its local cm. The values passed to ShadowNetworkInfo.newInstance are otherwise the same as today: connected, subtype 0, available.

I considered a separate test method for leaving Wi-Fi. It would have to repeat the purchase, the opening of the course and the whole download just to reach the same point. DownloadController.downloadedList is also static, so a second download of the same lesson could see an entry left from the first unless the base class clears it, which I would have to check. Continuing the existing scenario avoids both problems, and its name still describes it.

What the test should pin down in the end is three things: Wi-Fi alone starts nothing after a refusal, a refusal on mobile still happens after a successful Wi-Fi download, and the finished lesson is reachable and opens in local playback on mobile. The existing assertions all remain. The header and the class comment say that playback follows the download but not on which network, so both should state the return to mobile.

@@ -1,9 +1,10 @@
 /*
  * Downloads a lesson of a bought course from the chapter sheet. On a mobile network the tap gives
  * a toast and stores no database record. On Wi-Fi the record appears at once, and the test then
- * waits for DownloadController.downloadedList to hold the finished lesson. From there it goes
- * through the download manager and the lesson list to local playback. The active network is set on
- * the connectivity shadow before each tap, so each tap sees that network.
+ * waits for DownloadController.downloadedList to hold the finished lesson. Then the network goes
+ * back to mobile: another lesson is refused, while the finished one still opens through the
+ * download manager and the lesson list in local playback. The active network is set on the
+ * connectivity shadow ahead of the taps it is meant for, so each tap sees that network.
  */
 package com.valrevio.kdtk.main.body.mainpagenew;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Download a bought course's lessons from its chapter sheet, on Wi-Fi only; the download is real and plays locally. */
+/**
+ * Download a bought course's lessons from its chapter sheet, on Wi-Fi only; the download is real and
+ * plays locally, on a mobile network as well.
+ */
 public class CourseDownloadTest extends AppCase {
 
     @Test
@@ -42,23 +46,27 @@
         MainPageNewActivity main = mainPage(1);
         tap(main, "教师资格·综合素质精讲班");
         CourseDetailActivity detail = next(main, CourseDetailActivity.class, "1.1 教育观");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         detail.findViewById(R.id.ac_course_detail_iv_download).performClick();
         settle();
-        tap(sheet(detail), "1.2 学生观");
-        assertEquals("请在WIFI环境下下载", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "1.2 学生观");
         // Download records are looked up by video id; "lesson-112" belongs to lesson 1.2.
         assertFalse(DatabaseHelper.getInstance(app).findDownLoad("lesson-112"));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The refused tap is dropped, not kept for later: Wi-Fi alone starts no download.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        settle();
+        assertFalse(DatabaseHelper.getInstance(app).findDownLoad("lesson-112"));
         tap(sheet(detail), "1.2 学生观");
         // The record exists right after the tap, before the file is done, which is why completion
         // is waited for separately.
         assertTrue(DatabaseHelper.getInstance(app).findDownLoad("lesson-112"));
         waitFor(() -> DownloadController.downloadedList.stream().anyMatch(w -> w.getDownloadInfo().getVideoId().equals("lesson-112")));
+
+        // Away from Wi-Fi again, the next lesson is refused although one was downloaded before.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertRefused(detail, "1.1 教育观");
+        // The rest stays on the mobile network: a finished lesson needs no Wi-Fi to be found and played.
         tap(sheet(detail), "查看下载");
         DownloadMangerActivity manager = next(detail, DownloadMangerActivity.class);
         // The manager sums one finished video of 20 bytes.
@@ -69,6 +77,21 @@
         assertShows(next(lessons, LocalPlayActivity.class), "1.2 学生观");
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Taps a lesson in the chapter sheet and expects the Wi-Fi toast as the answer. */
+    private void assertRefused(CourseDetailActivity detail, String lesson) throws Exception {
+        // Earlier toasts are cleared, so the text can only come from this tap.
+        ShadowToast.reset();
+        tap(sheet(detail), lesson);
+        assertEquals("请在WIFI环境下下载", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The chapter sheet of the download button. */
     private static View sheet(CourseDetailActivity detail) {
         // The sheet is looked up afresh each time by the fragment tag "download"; before the
